The reorder grid loses the user's work when the fragment is recreated, for example after a screen rotation. The grid comes back in the order it was opened with, not the order the user dragged into. If the user then confirms, that original order is saved as if it were their choice. The dragged order should survive recreation so that confirming saves what the user actually arranged.

Today `onCreate` fills `imageList` only from the arguments bundle built in `newInstance`. Drags are applied by the adapter to its own list, which `updateImagesInDb` later reads through `reOrderImageAdapter.getImagesList()`. Nothing writes that live order anywhere the framework keeps across recreation. When the activity is rebuilt, a new instance of this fragment runs `onCreate` with the same arguments. The grid then shows the original order again and every drag the user made is gone. `updateImagesInDb` stores `i + 1` as each image's order, so a confirm at that point writes the original order to the database.

The fix is the standard fragment state pair. `onSaveInstanceState` puts the adapter's current list into the out bundle, and `onCreate` prefers that saved list over the arguments when it is present. I could instead rewrite the arguments bundle on every move. That would mean hooking into the adapter's move callback, and changing arguments after the fragment is added is awkward. The saved-state bundle is the place the framework provides for exactly this. `PropertyImage` is already stored with `putParcelableArrayList`, so the same call works for the saved list. The key is a new constant, kept distinct from the `"imageList"` argument key so the two sources never get confused.

For edge cases, `initControls` skips adapter setup when there is no activity, so `reOrderImageAdapter` can be null when state is saved. In that case I fall back to `imageList`, which still holds whatever `onCreate` loaded. The adapter's list could also be null, and that takes the same fallback. A saved list of any size, including an empty one, is restored as is. If neither list exists, nothing is written, and `onCreate` falls through to the arguments exactly as it does now. The first creation, with a null `savedInstanceState`, behaves exactly as before. Callers that only use `newInstance`, `setFragment`, `setOnItemSelected` and `updateImagesInDb` see no difference. The fragment-level wiring, meaning the host reference and the listener, is set by the parent dialog and is not part of this state. It probably gets re-established by the parent when it recreates its children, but that still has to be checked.

As an example, say the arguments hold images A, B, C and the user drags them to B, A, C before the screen rotates. Today the recreated grid shows A, B, C, and confirming calls `changeOrderImage` with A→1, B→2, C→3. With the change, the saved bundle holds B, A, C and `onCreate` restores it. The grid shows B, A, C, and confirming writes B→1, A→2, C→3. With no drags at all, both versions restore and save A, B, C.

A test should recreate the fragment with a saved state holding a permuted list. It should then assert that `updateImagesInDb` passes the listener that permuted order and writes positions in that order. A second test should check that without saved state the arguments order is still used.

@@ -95,10 +95,19 @@
         return fragment;
     }
 
+    /**
+     * Saved-state key for the order the user has dragged into, kept apart from the "imageList"
+     * argument that holds the order the grid was opened with.
+     */
+    private static final String STATE_IMAGE_LIST = "reorderedImageList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("imageList")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // Restores the dragged order so a recreated fragment does not fall back to the original one.
+            imageList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+        } else if (getArguments() != null && getArguments().containsKey("imageList")) {
             imageList = getArguments().getParcelableArrayList("imageList");
         }
     }
@@ -134,6 +143,17 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order the user dragged into; falls back to the loaded list when no adapter exists.
+        if (reOrderImageAdapter != null && reOrderImageAdapter.getImagesList() != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, reOrderImageAdapter.getImagesList());
+        } else if (imageList != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, imageList);
+        }
+    }
+
 
     private void initControls() {
         // Adapter setup is skipped when the fragment has no activity.
